Several quick key presses on the chat screen collapse into one. The key handlers keep only the latest key code, and run() looks at it once every 200 ms. Pressing UP three times in quick succession scrolls one step, and a FIRE pressed just after a scroll key can replace it. Presses should be handled in the order they were made. Scroll presses that pile up during one pass should all take effect, with a single repaint. Presses made before the chat lost the screen should not act once the user comes back.

Today keyPressed and keyRepeated both write the code into one field, pendingKey, and pollKey turns that field into a game action and resets it to 9999. run() calls pollKey once per pass, handles at most one action, and sleeps 200 ms. The field comment already admits the result: a burst of presses between polls keeps just the last one. Pressing UP, UP, UP within one pause gives a single scrollUp. Pressing UP then FIRE within one pause loses the scroll. Pressing FIRE then DOWN loses the FIRE, so the input form never opens. On a phone keypad those bursts are ordinary, so the screen feels like it ignores keys.

The fix is to replace the single slot with a small queue. The queue is a fixed ring of sixteen ints with a head index and a count, kept under the canvas's own monitor. keyPressed, keyRepeated and pollKey are already synchronized on it, so the locking model stays as it is. I drop the volatile single field rather than keep it beside the queue. Two stores would only invite disagreement. A plain array avoids allocating anything per key press, which still matters on the small devices this code targets. The 9999 sentinel becomes a named constant, NO_KEY, with the same value, so the existing test against Canvas.FIRE in run() reads exactly as before.

When the ring is full, I drop the new press rather than the oldest. That keeps the presses that are already queued in the order they were made. Sixteen is far more than a user can press in one 200 ms pause, so the limit only matters if run() is held up, for example inside a sub-screen. Those presses are cleared anyway, as described below.

keyRepeated needs its own rule. With a queue, a held key could fill all sixteen slots with repeats, and the log would keep scrolling after the key is let go. So a repeat is queued only when nothing is waiting. The scroll rate then stays roughly what it is today: about one repeat step per pass, and it stops almost as soon as the key is released.

Presses left in the queue when the chat loses the screen are a new hazard that the single slot barely had. If the user presses FIRE and then DOWN, run() opens the input form on the FIRE. When the user comes back, the stale DOWN would jump the log to the end. Canvas offers hideNotify for exactly this moment, so I override it to empty the queue. It runs on the system's thread, so the clearing method is synchronized like the rest. This covers the input form, which run() shows through App.show with another displayable, and any other sub-screen that takes the display from the chat.

Next is the loop itself. The simple approach is to take one queued key per pass. That would make three UP presses take three passes, 600 ms, with three repaints. Scrolling should feel immediate, and several scrolls in one pass should cost one paint. So after the pass's first key is handled, a loop keeps taking presses for as long as the head of the queue is UP or DOWN. It uses a second poll method that peeks at the head's game action and removes it only if it scrolls. It returns NO_KEY otherwise and leaves any other press, such as FIRE, at the head for the next pass. I stop at the first non-scroll press instead of skipping over it, because reordering a FIRE behind later scrolls would break the in-order promise.

Scroll actions in that loop no longer call repaint() directly. They mark the chatLog dirty the same way appendText does, and the existing flushPaint at the end of the pass paints once. To share that, I move the dirty marking out of appendText into a small private method that takes the chatLog monitor and sets repaintPending. The field comment then names that method and flushPaint as the lock holders, instead of appendText alone. appendText keeps its signature and its behaviour: it lays out the text and defers the paint. So FrcClient's calls to appendText followed by flushPaint behave exactly as now.

There is one latency detail. If the scroll loop stops at a queued FIRE, that FIRE would wait a full 200 ms before the next pass sees it. When presses are still queued after flushPaint, the loop yields instead of sleeping. The next pass then takes the press at once, and an empty queue keeps the 200 ms pause. The class comment says "about every 200 ms". That stays true for the idle case, and I extend the comment to mention the queue.

I also weighed draining every key in one pass and acting on FIRE inside the drain. But FIRE opens a modal sub-screen and returns through the whole command block. Handling it anywhere but at the top of the pass would duplicate that block. Keeping FIRE on the single pollKey at the top, and scrolls in the drain loop at the bottom, leaves the command handling untouched.

Here is a worked example. UP, UP, UP arrive within one pause. Today pendingKey holds the last UP code, pollKey returns Canvas.UP, and the log gets one scrollUp and one immediate repaint. Under the new lines the first pollKey returns UP, the loop applies it and takes the remaining two from the queue, and scrollUp runs three times. flushPaint then issues one repaint, and the queue is empty, so the loop sleeps 200 ms.

A second example: DOWN then FIRE within one pause. Today only the FIRE survives. The input form opens but the log never jumped to the end. Under the new lines the first pass takes DOWN and calls scrollToEnd. The drain loop sees FIRE at the head and leaves it, and flushPaint repaints. The queue is not empty, so the loop yields. The next pass polls FIRE and opens the input form, and hideNotify clears anything pressed meanwhile.

Some edge cases need checking. A key whose getGameAction throws still maps to 0 through getAction, so it is consumed and ignored as before. When a command and a key arrive in the same pass, the command check still runs before the FIRE test, which is unchanged. reset() and refresh() do not touch the queue. refresh only scrolls, and presses queued across a session reset are harmless scrolls at worst. The chatLog field keeps its name, since a test reaches it by reflection.

A test should pin down several points. Several keyPressed calls before one poll come back in order. A keyRepeated while a press is waiting adds nothing. The drain stops at a non-scroll press and leaves it queued. hideNotify empties the queue. After a pass with three UP presses the chatLog has scrolled three steps, and only one repaint was requested.

@@ -6,7 +6,9 @@
 
 /**
  * Chat screen. run() polls commands, keys and client work about every 200 ms, and text reaches the
- * screen only through the deferred repaint in flushPaint.
+ * screen only through the deferred repaint in flushPaint. Key presses are queued in the order they
+ * arrive; the UP and DOWN presses at the head of the queue are all applied in one pass and share
+ * that single repaint, and a pass that leaves presses queued is followed at once by the next.
  */
 public final class ChatCanvas extends Canvas
 {
@@ -22,12 +24,25 @@
     private final ChatLog            chatLog;
     private InputForm       inputForm;
     /**
-     * 9999 means no key is waiting. The key handlers only store the latest code, so a burst of
-     * presses between polls keeps just the last one.
-     */
-    private volatile int    pendingKey      = 9999;
-    /**
-     * Read and written only while holding the chatLog monitor, the same lock appendText takes.
+     * Returned by pollKey and pollScrollKey when no suitable key is waiting.
+     */
+    private static final int NO_KEY          = 9999;
+    /**
+     * Number of presses the queue holds. A press that finds it full is dropped, so the presses
+     * already waiting keep their order.
+     */
+    private static final int KEY_QUEUE_SIZE  = 16;
+    /**
+     * Key codes waiting for run(), oldest at keyHead. The array and both indexes are read and
+     * written only while holding this canvas's monitor, the lock the key handlers, pollKey,
+     * pollScrollKey and clearKeys take.
+     */
+    private final int []    keyQueue        = new int [KEY_QUEUE_SIZE];
+    private int             keyHead         = 0;
+    private int             keyCount        = 0;
+    /**
+     * Read and written only while holding the chatLog monitor, the same lock markRepaint and
+     * flushPaint take.
      */
     private boolean repaintPending  = true;
 
@@ -77,12 +92,60 @@
 
     public final synchronized void keyPressed (int c)
     {
-        pendingKey = c;
-    }
-
+        enqueueKey (c);
+    }
+
+    /**
+     * A held key adds a repeat only when nothing is waiting, so scrolling stops soon after the
+     * key is let go instead of working through a backlog of repeats.
+     */
     public final synchronized void keyRepeated (int c)
     {
-        pendingKey = c;
+        if (keyCount == 0)
+            enqueueKey (c);
+    }
+
+    /**
+     * Called with this canvas's monitor held. Drops the press when the queue is full.
+     */
+    private void enqueueKey (int c)
+    {
+        if (keyCount == KEY_QUEUE_SIZE)
+            return;
+        keyQueue [(keyHead + keyCount) % KEY_QUEUE_SIZE] = c;
+        keyCount++;
+    }
+
+    /**
+     * Called with this canvas's monitor held. Takes the oldest press off the queue.
+     */
+    private void dropHeadKey()
+    {
+        keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+        keyCount--;
+    }
+
+    /**
+     * Forgets every waiting press.
+     */
+    private synchronized void clearKeys()
+    {
+        keyHead  = 0;
+        keyCount = 0;
+    }
+
+    private synchronized boolean hasPendingKeys()
+    {
+        return keyCount > 0;
+    }
+
+    /**
+     * Presses queued for the chat must not act after another screen has been used, so they are
+     * dropped as soon as the chat loses the display.
+     */
+    protected void hideNotify()
+    {
+        clearKeys();
     }
 
     /**
@@ -100,15 +163,30 @@
     }
 
     /**
-     * Returns 9999 when no key is waiting, otherwise the game action. Clearing the key means each
-     * press is acted on once.
+     * Returns NO_KEY when no key is waiting, otherwise the game action of the oldest press.
+     * Taking the press off the queue means each press is acted on once.
      */
     private synchronized int pollKey()
     {
-        if (pendingKey == 9999)
-            return 9999;
-        int act = getAction (pendingKey);
-        pendingKey = 9999;
+        if (keyCount == 0)
+            return NO_KEY;
+        int act = getAction (keyQueue [keyHead]);
+        dropHeadKey();
+        return act;
+    }
+
+    /**
+     * Like pollKey, but takes the oldest press only when its action is UP or DOWN. Any other
+     * press stays at the head of the queue for the next pass and NO_KEY is returned.
+     */
+    private synchronized int pollScrollKey()
+    {
+        if (keyCount == 0)
+            return NO_KEY;
+        int act = getAction (keyQueue [keyHead]);
+        if (act != Canvas.UP && act != Canvas.DOWN)
+            return NO_KEY;
+        dropHeadKey();
         return act;
     }
 
@@ -229,18 +307,13 @@
                 }
             }
 
-            // Scroll up
-            if (keyPress == Canvas.UP)
-            {
-                chatLog.scrollUp();
-                repaint();
-            }
-
-            // Scroll down to the end
-            if (keyPress == Canvas.DOWN)
-            {
-                chatLog.scrollToEnd();
-                repaint();
+            // Scrolling: UP scrolls up, DOWN scrolls to the end. Act on this pass's press if it
+            // scrolls, then on every further UP or DOWN already waiting. The first other press
+            // stays queued so it is handled, in order, on the next pass.
+            while (keyPress == Canvas.UP || keyPress == Canvas.DOWN)
+            {
+                scrollFor (keyPress);
+                keyPress = pollScrollKey();
             }
 
             // Client housekeeping runs on every pass, including passes that showed a sub-screen.
@@ -250,10 +323,14 @@
 
             if (!App.frcClient.processPhotoQueue()) return false;
 
-            // Coalesces all appends made during this pass into at most one repaint.
+            // Coalesces all appends and scrolls made during this pass into at most one repaint.
             flushPaint();
 
-            Thread.sleep (200);
+            // A press still queued is taken on the next pass without waiting out the full pause.
+            if (hasPendingKeys())
+                Thread.yield();
+            else
+                Thread.sleep (200);
         }
     }
 
@@ -268,6 +345,19 @@
             if (repaintPending) repaint();
             repaintPending = false;
         }
+    }
+
+    /**
+     * Moves the log for one UP or DOWN action. The paint is left to flushPaint, so several
+     * presses handled in one pass cost a single repaint.
+     */
+    private void scrollFor (int action)
+    {
+        if (action == Canvas.UP)
+            chatLog.scrollUp();
+        else
+            chatLog.scrollToEnd();
+        markRepaint();
     }
 
     /**
@@ -291,6 +381,14 @@
     public final void appendText (String newText) throws Exception
     {
         chatLog.setText (newText);
+        markRepaint();
+    }
+
+    /**
+     * Asks the next flushPaint to repaint, under the lock flushPaint uses.
+     */
+    private void markRepaint()
+    {
         synchronized (chatLog)
         {
             repaintPending = true;
